The rewarded-video tests miss three behaviours the ad bridge relies on. With automatic reload off, nothing checks that a shown rewarded ad is used up, so that a second show answers an error. Nothing checks that closeNextBeforeReward affects only the next show and that later shows reward normally. The ERROR_AD_NOT_FINISH case idles a full three seconds, so an answer that arrived too early would still pass. These cases should be pinned down because the script side depends on getting exactly one answer per call, at the stated time.

The rewarded test that closes before the reward turns the switch on, shows, idles the main looper for three seconds in one step, and then checks that rv got exactly a 0 followed by ERROR_AD_NOT_FINISH. That check fixes the count and the order of the answers. It says nothing about when the error arrives. If the error were posted after one second, or with no delay at all once the close runs, the single three-second idle would hide it. The file's own header says error answers come three seconds after the call, so the timing is part of the contract. The test should enforce it.

I want a small helper next to assertCodes that checks the timing in one call. It records how many answers cb has, idles 2900 ms and checks that the count has not changed. It then idles the last 100 ms and checks that exactly one more answer has arrived and that its code is nonzero. Splitting the idle this way keeps the total at three seconds, the same as the idle it replaces. That means the not-finished test reaches the same final state. Its existing assertCodes("rv", 0, AdMobManager.ERROR_AD_NOT_FINISH) stays after the helper, so the exact code is still checked and no assertion gets weaker.

Take that test as an example. Today an error posted at 1 s would leave rv with [0, ERROR_AD_NOT_FINISH] after the three-second idle, and the test would pass. With the helper, the count at 2900 ms would already be 2 against an expected 1, and the test fails. When the error does come at 3 s, the count is 1 at 2900 ms and 2 after the extra 100 ms, so both forms pass.

The second gap concerns what a show does to a loaded rewarded ad. The auto-load test says the second show answers 0 at once because the reload has finished. That implies a show without a reload leaves nothing loaded. No test states this. I am adding one that runs with AUTO_LOAD_REWARDED left false by the @Before reset. It loads, shows and expects 0, 0, the same pair the plain rewarded test expects. It then shows again, checks that nothing new arrives at once, and calls the helper to require a single nonzero answer exactly three seconds later.

The third gap is that closeNextBeforeReward is described as affecting only the next show. Nothing proves the switch resets itself after that one show. If it stayed on, every later show in a session would close early. The reset() method would also cover up a leak between tests, because it turns the switch off before each one. The new test repeats the first half of the not-finished test and expects 0 then ERROR_AD_NOT_FINISH, mirroring the counts that test already asserts. It then does not touch the switch again. It loads, shows, idles a full three seconds and expects the answers to grow to 0, ERROR_AD_NOT_FINISH, 0, 0. A second ERROR_AD_NOT_FINISH, or a missing show answer, would fail it.

I load again rather than show the same ad a second time. The closed ad is most likely used up, like one that delivered its reward. A fresh load is also the path a real caller takes after a close. The helper is not used in this test because the point here is that no error comes at all. The plain three-second idle followed by exact codes covers the whole window the error would fall in.

I keep the helper on Js.answers and the answer list it returns, the same way assertCodes uses them. I read the new answer by index instead of through Js.answer, because I am not sure which answer that method returns when there are several. Every call in the new tests, including showAsync with IRewardedVideoAdCallback.name, getRewardedVideoAsync with AD_ID and both forms of idleMainLooper, is already used the same way elsewhere in the file.

The edge cases are mostly about leftover state. Each new test starts from the @Before reset, so the switch and the reload flag have known values. Each runs on its own callback name's list, so no other case's answers are counted. The one comment made out of date is the one in the not-finished test. I reword it to say that nothing comes before three seconds and that the error arrives then.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Idles to just short of three seconds and checks that cb got no new answer, then idles the
+     * last 100 ms and checks that exactly one more answer came, with a nonzero code.
+     */
+    private static void assertErrorThreeSecondsLater(String cb) throws Exception {
+        int before = Js.answers(cb).size();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(cb + ": " + Js.answers(cb), before, Js.answers(cb).size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<JSONObject> answers = Js.answers(cb);
+        assertEquals(cb + ": " + answers, before + 1, answers.size());
+        assertNotEquals(cb, 0, answers.get(before).getInt("code"));
+    }
+
     @Test
     public void interstitialLoadsThenShows() throws Exception {
         Js.launch();
@@ -90,6 +104,20 @@
         CocosManager.showAsync("rv", IRewardedVideoAdCallback.name);
         // One 0 for the load and one for the show; the reward and close add no further answers.
         assertCodes("rv", 0, 0);
+    }
+
+    @Test
+    public void rewardedIsUsedUpByItsShowWithoutAutoLoad() throws Exception {
+        Js.launch();
+        CocosManager.getRewardedVideoAsync("rv", AD_ID);
+        ShadowLooper.idleMainLooper();
+        CocosManager.showAsync("rv", IRewardedVideoAdCallback.name);
+        assertCodes("rv", 0, 0);
+        // With AUTO_LOAD_REWARDED off nothing reloads, so a second show finds nothing loaded and
+        // answers an error 3 s later, like a show before any load.
+        CocosManager.showAsync("rv", IRewardedVideoAdCallback.name);
+        assertCodes("rv", 0, 0);
+        assertErrorThreeSecondsLater("rv");
     }
 
     @Test
@@ -181,8 +209,8 @@
         RewardedAd.closeNextBeforeReward(true);
         CocosManager.showAsync("rv", IRewardedVideoAdCallback.name);
         assertCodes("rv", 0);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The missing reward is reported 3 s later as ERROR_AD_NOT_FINISH.
+        // Nothing comes before 3 s; the missing reward is then reported as ERROR_AD_NOT_FINISH.
+        assertErrorThreeSecondsLater("rv");
         assertCodes("rv", 0, AdMobManager.ERROR_AD_NOT_FINISH);
     }
 
@@ -201,4 +229,22 @@
         // The second show answers 0 at once because the reload had already finished.
         assertCodes("rv", 0, 0, 0);
     }
+
+    @Test
+    public void closeBeforeRewardAppliesToOneShowOnly() throws Exception {
+        Js.launch();
+        CocosManager.getRewardedVideoAsync("rv", AD_ID);
+        ShadowLooper.idleMainLooper();
+        RewardedAd.closeNextBeforeReward(true);
+        CocosManager.showAsync("rv", IRewardedVideoAdCallback.name);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertCodes("rv", 0, AdMobManager.ERROR_AD_NOT_FINISH);
+        // The switch is not touched again: a fresh load and show delivers its reward, so the
+        // load and the show each answer 0 and no second error follows within 3 s.
+        CocosManager.getRewardedVideoAsync("rv", AD_ID);
+        ShadowLooper.idleMainLooper();
+        CocosManager.showAsync("rv", IRewardedVideoAdCallback.name);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertCodes("rv", 0, AdMobManager.ERROR_AD_NOT_FINISH, 0, 0);
+    }
 }
